Leaving a meeting is all or nothing today. If saving the preference, sending the leave message or closing the viewer fails at runtime, everything after it is skipped, so the user can be left with a half-closed meeting and no main menu. A host whose exit dialog fails is worse off: later attempts to open it are silently ignored. Leaving should always go as far as it can. A failure in one part should be logged with its cause and the rest should still happen, in today's order, and the host should always be able to try again.

Leaving a meeting is a chain of unrelated jobs: clear the joined flag and save it, send the leave message, perhaps end the remote meeting, dispose the viewer and the browser, dispose the dialog shell, synchronise annotations, stop downloads, and when redirecting log in again and open the main menu. Today they are plain statements one after another. A runtime exception in any of them ends the method, and whatever stands below it never happens.

Only one failure is planned for, an IOException from DMSUtils.doEndRemoteMeeting, which is logged so that teardown carries on. That is the right attitude, but it covers one checked exception on one call. If getMeetingInfo() gives null in that same expression, the resulting NullPointerException slips past the catch and the viewer stays open, although the failure means the same thing to the user.

The teardown is where I expect trouble most. SWTUtils.getViewer().dispose() dereferences its result without a check, and SWT widgets probably complain if they are disposed off the display thread. The keep-alive runnable calls leaveMeeting(false), so this code is likely to run outside the display thread at times. I still have to check how far the viewer and browser helpers deal with that themselves, but the leave sequence should not depend on the answer.

Take a redirecting leave where getViewer() returns null. Now the NullPointerException leaves the method at that statement: the browser is not disposed, SWTUtils.dialogShell keeps its value, doPeriodicSync(true) and stopDownloads() are not called, and the main menu never opens. Afterwards the same input logs "Failed to close the viewer while leaving a meeting" with the stack trace, and then the browser, shell, annotations, downloads, relogin and main menu each get their turn.

The host dialog has a related fault with a longer life. dialogLock holds a single permit, and the runnable gives it back only after showExitMeetingDialog() returns normally. If that call throws, the available count stays at 0. Since a selection uses tryAcquire and is dropped when no permit is free, every later attempt by the host does nothing at all, without a message, until the program restarts.

With the release in a finally block the count goes back to 1 in the same situation, and the next selection shows the dialog again. The exception itself still travels out of the runnable as it does now, because I have no better answer to a dialog that cannot be shown. The finally also covers errors that are not RuntimeExceptions, which matters since SWT has an Error type of its own.

For the sequence I want one small helper, runStep, which takes a short description and a Runnable, runs it, and logs any RuntimeException together with its cause. Anonymous Runnables are already how this class hands work around, so the helper fits in. A separate try and catch around every call would work too, but it would repeat the same handling with slightly different messages, and the next person to add a step could easily forget it.

I also consider one try with a finally that opens the main menu. It rescues the most visible symptom but still loses the annotation sync and the download stop when the viewer fails. Guarding whole groups has the same weakness inside each group. Since the viewer, browser and shell do not need each other to succeed, each gets its own step, and so do the sync and the downloads.

Order stays exactly as it is. The preference is handled first, so the joined flag is cleared before anything goes out over the network, and teardown follows the messages. If savePref() fails, setJoinedNotExit(false) has already run, so the flag is probably cleared in memory and only the saved copy is stale. Carrying on is clearly better there than staying in a meeting the user asked to leave.

The leave message gets its guard inside sendLeaveMeeting rather than around each call to it, because all routes go through that method. For a host who ends a remote meeting this also means that a failed leave message no longer prevents doEndRemoteMeeting from being tried. The remote call keeps its own catch and its text "Error ending meeting"; I add a RuntimeException branch with the same text and pass the exception along in both, since the bare message says nothing about why it failed.

For the dialog shell, the reference is set to null only after dispose() succeeds. I keep that inside the step. If disposal fails, clearing the field anyway would lose track of a shell that may still be on screen, whereas leaving it set lets a later leave try once more. The existing null check moves into the step with it.

The redirect needs one judgement. Today a runtime failure in LoginUtils.doRelogin() means SWTUtils.open(ScreenId.MAIN_MENU_PAD) is not reached, although teardown has already run. I treat the relogin as a step too, so the menu opens even then. A menu without a fresh login is not ideal, but it leaves the user somewhere to act from. Opening the menu is the last thing that happens, so a failure there blocks nothing and can keep reaching the caller.

Callers notice one difference: runtime failures in the guarded parts are logged and no longer come out of leaveMeeting. The single-instance handling and the keep-alive code call it as a plain statement and get no result from it, so they lose no return value, though whether either relies on catching an exception from it still has to be checked. The plain reads of the connection that choose the route, such as isHost(), stay outside any guard. I catch RuntimeException and not Throwable, because an out-of-memory condition or an SWTError is not something to log and walk past.

A test should pin three things. With a viewer that throws on disposal, the browser, sync and download calls still happen once each and in order. With a relogin that throws, the main menu is still opened. With a dialog that throws on the first selection, a second selection shows it again. The ordinary path deserves a check too: with nothing failing, a leave with redirect set to false must make the same calls as before and never reach the relogin. The static helpers make this awkward to isolate, so some of it probably has to be exercised by hand.

@@ -3,7 +3,8 @@
  * or end, and the choice is routed to leaveMeeting; any other client leaves at once. leaveMeeting
  * clears the joined flag and sends the leave message, and ends a remote meeting when asked. It
  * then tears down the viewer, browser and dialog shell, syncs annotations and stops downloads, and
- * when redirecting it logs in again and opens the main menu.
+ * when redirecting it logs in again and opens the main menu. A step that fails on the way is logged
+ * and the steps after it still run.
  */
 package com.tortaro.owlpad.ui.listeners.action;
 
@@ -40,7 +41,8 @@
     /**
      * One fair permit guards the host dialog. doSelectItem uses tryAcquire, so a selection made
      * while the dialog is showing is dropped rather than queued. The runnable releases the permit
-     * after the dialog, and any leave it triggers, has returned.
+     * after the dialog, and any leave it triggers, has returned or failed, so that a failure does
+     * not block every later selection.
      */
     private static Semaphore dialogLock = new Semaphore(1, true);
 
@@ -55,8 +57,11 @@
 
                     @Override
                     public void run() {
-                        showExitMeetingDialog();
-                        dialogLock.release();
+                        try {
+                            showExitMeetingDialog();
+                        } finally {
+                            dialogLock.release();
+                        }
                     }
                 }, true);
             }
@@ -65,27 +70,52 @@
         }
     }
 
+    /**
+     * Runs one step of leaving a meeting. A runtime failure is logged with its cause and goes no
+     * further, so the steps after it still run. The description completes the sentence
+     * "Failed to ... while leaving a meeting".
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            logger.error("Failed to " + description + " while leaving a meeting", e);
+        }
+    }
+
     private static void sendLeaveMeeting() {
+        final OutgoingClientConnection client = OutgoingClientConnection.getClient();
+        if (client != null) {
+            runStep("send the leave message", new Runnable() {
+                @Override
+                public void run() {
+                    client.sendLeaveMeeting();
+                }
+            });
+        }
+    }
+
+    /**
+     * The preference is saved before any network call, so the joined flag is already cleared when
+     * the later steps run. The steps do not depend on each other's success: a runtime failure in
+     * one is logged and the next is still tried. Only a failure to open the main menu, which comes
+     * last, reaches the caller.
+     */
+    public static void leaveMeeting(final boolean redirect, boolean endMeeting) {
+        runStep("clear the joined flag", new Runnable() {
+            @Override
+            public void run() {
+                UserPreference userPref = UserPreference.getInstance();
+                userPref.setJoinedNotExit(false);
+                userPref.savePref();
+            }
+        });
+
         OutgoingClientConnection client = OutgoingClientConnection.getClient();
-        if (client != null) {
-            client.sendLeaveMeeting();
-        }
-    }
-
-    /**
-     * The preference is saved before any network call, so the joined flag is already cleared when
-     * the later steps run.
-     */
-    public static void leaveMeeting(final boolean redirect, boolean endMeeting) {
-        final UserPreference userPref = UserPreference.getInstance();
-        userPref.setJoinedNotExit(false);
-        userPref.savePref();
-
-        OutgoingClientConnection client = OutgoingClientConnection.getClient();
 
         // Every branch sends the leave message. The only extra step is for a host ending a remote
-        // meeting, which is also ended through DMSUtils; an IOException there is logged and the
-        // teardown continues.
+        // meeting, which is also ended through DMSUtils; an IOException or a runtime failure there
+        // is logged and the teardown continues.
         if (redirect && client != null && client.isHost()) {
             if (endMeeting) {
                 sendLeaveMeeting();
@@ -93,7 +123,9 @@
                     try {
                         DMSUtils.doEndRemoteMeeting(client.getMeetingInfo().getMeetingId());
                     } catch (IOException e) {
-                        logger.error("Error ending meeting");
+                        logger.error("Error ending meeting", e);
+                    } catch (RuntimeException e) {
+                        logger.error("Error ending meeting", e);
                     }
                 }
             } else {
@@ -104,18 +136,45 @@
         }
 
         // Teardown runs whether or not redirect is set.
-        SWTUtils.getViewer().dispose();
-        BrowserUtils.disposeBrowser();
-
-        if (SWTUtils.dialogShell != null) {
-            SWTUtils.dialogShell.dispose();
-            SWTUtils.dialogShell = null;
-        }
+        runStep("close the viewer", new Runnable() {
+            @Override
+            public void run() {
+                SWTUtils.getViewer().dispose();
+            }
+        });
+
+        runStep("close the browser", new Runnable() {
+            @Override
+            public void run() {
+                BrowserUtils.disposeBrowser();
+            }
+        });
+
+        runStep("close the dialog shell", new Runnable() {
+            @Override
+            public void run() {
+                // The reference is kept if dispose fails, so a later leave can try again.
+                if (SWTUtils.dialogShell != null) {
+                    SWTUtils.dialogShell.dispose();
+                    SWTUtils.dialogShell = null;
+                }
+            }
+        });
 
         // synchronize the annotations before leaving the meeting
-        AnnotationsSynchronizer.doPeriodicSync(true);
-
-        AdhocFileDownloadUtil.stopDownloads();
+        runStep("synchronize the annotations", new Runnable() {
+            @Override
+            public void run() {
+                AnnotationsSynchronizer.doPeriodicSync(true);
+            }
+        });
+
+        runStep("stop the downloads", new Runnable() {
+            @Override
+            public void run() {
+                AdhocFileDownloadUtil.stopDownloads();
+            }
+        });
 
         if (redirect) {
             // syncExec blocks until the relogin and the opening of the main menu have finished on
@@ -123,7 +182,13 @@
             SWTUtils.getShell().getDisplay().syncExec(new Runnable() {
                 @Override
                 public void run() {
-                    LoginUtils.doRelogin();
+                    // The viewer is gone by now, so the main menu opens even if the relogin fails.
+                    runStep("log in again", new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginUtils.doRelogin();
+                        }
+                    });
                     SWTUtils.open(ScreenId.MAIN_MENU_PAD);
                 }
             });
